Before playing a title we load a Unity ad and wait for it. Content only starts once the ad has loaded and been shown, or has failed to load or show. If the load never calls back, or takes a very long time, the viewer sits on the player screen with nothing playing. We want a bounded wait: if no ad is ready in reasonable time, the content should start without it. An ad that arrives afterwards must not interrupt playback or start the content a second time. Callers that build the listener today should get this protection without changes.

Today the listener is purely reactive. `onUnityAdsAdLoaded` shows the ad using the placement from the settings, and `playContent` is reached from three places: show complete, show failure and load failure. Nothing else ever starts playback. So the viewer's wait is only as short as the ad SDK makes it. If the load callback never fires, because of a slow network or an SDK that stays silent, neither `playTypeOneContent` nor `playOtherContent` is ever called and the screen stays idle.

The natural fix sits inside this class, since its whole job is routing from "ad or no ad" to "play the content". I want a timer that starts when the listener is created. The caller probably builds the listener right before handing it to `UnityAds.load`, so creation is a fair stand-in for the start of the load. If the timer fires first, the content plays. If the load resolves first, the timer is cancelled. I post the timer to a `Handler` on the main looper, so it runs on the UI thread. That is where `playTypeOneContent` and `playOtherContent` should run, and where the SDK's load callbacks probably arrive too. With everything on that one thread, a plain boolean flag is enough and needs no synchronisation. A `java.util.Timer` would fire on a background thread and force a hop back to the UI, so `Handler` is simpler.

Once a timeout can start playback, a late `onUnityAdsAdLoaded` becomes dangerous. It would call `UnityAds.show` over the content that is already playing, and its completion would call `playContent` again. So playback needs to happen at most once per listener. I put a `contentStarted` flag in `playContent` itself: the first call sets it and later calls return at once. `onUnityAdsAdLoaded` also checks the flag before showing anything, so a late ad is simply dropped. A side effect is that an SDK reporting both a show failure and a show completion for one ad can no longer start the content twice. That is consistent with the new rule and not a separate concern.

Cancellation happens in three places. On load success the timer must stop, because the ad is about to be shown and the timer must not cut it off. This matters most for a long ad: the timeout covers only the loading phase, not the ad itself. On load failure and inside `playContent` I also remove the callback. That is not strictly needed given the flag, but it keeps a stray runnable from holding the player and item for the rest of the timeout.

To keep existing callers compiling and protected, the three-argument constructor stays and delegates to a new four-argument one with a default of 10000 ms, exposed as `DEFAULT_LOAD_TIMEOUT_MS`. The new constructor takes `loadTimeoutMs`. A value of zero or less disables the timer, which gives back the old unbounded wait for anyone who needs it. The `player`, `item` and `index` fields stay public and final as before, so nothing that reads them changes.

Take an example where the load never calls back and the controller's content type is "1". Today nothing happens, ever. With the new lines, 10000 ms after construction the runnable calls `playContent`, which sets `contentStarted` and calls `player.playTypeOneContent(item, index)`. If the load then arrives at 12 seconds, `onUnityAdsAdLoaded` removes the already-spent callback, sees the flag and returns without calling `UnityAds.show`. In the normal case, where the load arrives at 2 seconds, the timer is cancelled, the ad is shown, and on completion `playContent` runs once exactly as today.

One edge case is that the timer starts in the constructor, not at the moment `UnityAds.load` is called. If a caller built the listener long before loading, the wait would shrink. That is probably not how it is used, but it should be checked. A listener is also now single-use: once it has played the content it ignores later callbacks, so reusing one instance for a second load would not play again. I document that in the comment above `playContent`. That comment needs an update anyway, because it now has to say the method runs at most once while keeping its note about the cast.

A test should check several things. The content starts after the timeout when no callback arrives. A load arriving after the timeout shows no ad and does not play twice. A load before the timeout cancels the fallback, so playback happens only after the show completes. A non-positive timeout never fires. On a looper-controlled test setup these can be driven by advancing the main looper's clock past 10000 ms, or just short of it.

@@ -1,4 +1,7 @@
 package com.alvitro.ui.player.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -19,16 +22,44 @@
      * Passed unchanged to whichever play method runs.
      */
     public final int index;
+    /**
+     * Default time to wait for the ad to load before playing the content without it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        // The ad took too long to load; play the content now and drop the ad if it arrives later.
+        @Override public final void run() {
+            playContent();
+        }
+    };
+    private boolean contentStarted;
 
     /**
-     * Constructs a Listener
+     * Constructs a Listener that waits {@link #DEFAULT_LOAD_TIMEOUT_MS} for the ad
      *
      * @param player       The instance of the player
      * @param item         The {@link HomeContent} to play after the ad
      * @param index        The position of the item
      */
     public UnityAdRouteListener(EasyPlexMainPlayer player, HomeContent item, int index) {
+        this(player, item, index, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a Listener that plays the content without the ad if it has not loaded in time
+     *
+     * @param player        The instance of the player
+     * @param item          The {@link HomeContent} to play after the ad
+     * @param index         The position of the item
+     * @param loadTimeoutMs Time to wait for the ad to load, zero or less waits without limit
+     */
+    public UnityAdRouteListener(EasyPlexMainPlayer player, HomeContent item, int index, long loadTimeoutMs) {
         this.player = player; this.item = item; this.index = index;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     /**
@@ -37,6 +68,11 @@
      * @param placementId the loaded ad unit id, not used
      */
     @Override public final void onUnityAdsAdLoaded(String placementId) {
+        handler.removeCallbacks(loadTimeout);
+        if (contentStarted) {
+            // The timeout already started playback; showing the ad now would interrupt it.
+            return;
+        }
         // Shows the ad as soon as it loads. The placement comes from the current settings, not
         // from the received placementId.
         UnityAds.show(player, player.settingsManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
@@ -61,12 +97,19 @@
      * @param message       the error message
      */
     @Override public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        handler.removeCallbacks(loadTimeout);
         playContent();
     }
 
-    // Only the exact string "1" takes the type-one route; any other value goes to
-    // playOtherContent. The cast throws if the controller is not a PlaybackController.
+    // Runs at most once per listener; later calls are ignored. Only the exact string "1"
+    // takes the type-one route; any other value goes to playOtherContent. The cast throws
+    // if the controller is not a PlaybackController.
     private void playContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        handler.removeCallbacks(loadTimeout);
         if (((PlaybackController) player.getController()).getContentType().equals("1")) {
             player.playTypeOneContent(item, index);
         } else {
